When the grave_bane sword is crafted or smelted, its procedure only receives the item stack. The world the sword was made in and the player who made it are dropped. This means the procedure cannot react to who crafted the sword or where. It should receive the world and the crafting player alongside the stack. Procedures that only read the stack should keep working unchanged.

Today the anonymous SwordItem subclass overrides func_77622_d. It calls super first, then builds a one-entry map holding the stack under "itemstack" and hands it to GraveBaneItemIsCraftedsmeltedProcedure.executeProcedure. The comment above the override says it outright: the world and entity arguments are not passed on. The class header likewise describes a one-entry map. The method already has both values in hand, so throwing them away is the whole cause of the gap. Any crafting reaction that involves the player, such as a message, an effect or an advancement-like hook, or that involves the world, such as a sound or a check for client or server, is out of reach for the procedure.

I want to keep the existing shape rather than switch to a hand-filled HashMap. I will extend the Stream.of call to three SimpleEntry values keyed "itemstack", "world" and "entity", and collect them the same way. The entries are typed explicitly as SimpleEntry<String, Object>, because with mixed value types the inferred entry type would otherwise not line up with a String-to-Object map. Stream.of is @SafeVarargs, so the generic varargs call stays warning-free. I also pull the collected map into a local Map<String, Object> before calling executeProcedure. That keeps the long expression readable, and the imports the file already has cover everything used.

Adding keys is compatible as long as the procedure only looks up the keys it needs, which is probably how it reads its dependency map. It still needs to be confirmed that it does not, for example, reject unknown keys. The "itemstack" entry is unchanged, so a procedure that reads only the stack sees exactly what it sees now.

For edge cases, a caller might pass a null world or a null player. HashMap accepts null values, and SimpleEntry does too, so the map then carries the key with a null value instead of throwing. The comment should say so, since the procedure must treat a present-but-null entry as absent. The Map::putAll combiner remark still holds because the stream stays sequential. Both the override comment and the class header comment become false and need rewording. A test should call func_77622_d with a real stack, world and player, the way the existing test does, and assert that the procedure receives all three under the expected keys. A second case with a null player should assert that the map still holds "entity" with a null value.

As an example, take a stack of grave_bane crafted by a player in some world. Today the map given to the procedure is {itemstack=stack}, and the player and world are lost. With the new lines it is {itemstack=stack, world=world, entity=player}. With a null player it becomes {itemstack=stack, world=world, entity=null}, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Queues a supplier for a SwordItem registered as grave_bane whose anonymous subclass overrides
- * func_77622_d. After the inherited behaviour runs, the override hands the ItemStack to
- * GraveBaneItemIsCraftedsmeltedProcedure inside a one-entry map. The tier is made of inline
- * constants, with the same repair ingredient as the golden items.
+ * func_77622_d. After the inherited behaviour runs, the override hands the ItemStack, the World
+ * and the crafting PlayerEntity to GraveBaneItemIsCraftedsmeltedProcedure inside a map keyed
+ * "itemstack", "world" and "entity". The tier is made of inline constants, with the same repair
+ * ingredient as the golden items.
  */
 package nitwit.item;
 
@@ -66,16 +67,22 @@
 			}
 		}, 3, -2.5f, new Item.Properties().func_200916_a(NitwitsArmoryItemGroup.tab)) {
 			// super runs first, so the inherited handling of the stack finishes before the
-			// procedure sees it. The world and entity arguments are not passed on.
+			// procedure sees it. The world and the crafting entity are passed on alongside the
+			// stack so the procedure can act on where and by whom the sword was made.
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// The single entry is collected into a new mutable HashMap with the key
-				// "itemstack". The Map::putAll combiner only runs for parallel streams, and this
-				// stream is sequential.
-				GraveBaneItemIsCraftedsmeltedProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new,
-								(map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// The entries are collected into a new mutable HashMap with the keys "itemstack",
+				// "world" and "entity". The Map::putAll combiner only runs for parallel streams,
+				// and this stream is sequential. HashMap keeps null values, so a missing world or
+				// entity arrives as a key mapped to null rather than being left out.
+				Map<String, Object> dependencies = Stream
+						.of(new AbstractMap.SimpleEntry<String, Object>("itemstack", itemstack),
+								new AbstractMap.SimpleEntry<String, Object>("world", world),
+								new AbstractMap.SimpleEntry<String, Object>("entity", entity))
+						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
+								Map::putAll);
+				GraveBaneItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("grave_bane"));
 	}
